The room menu test only ever shares the room to a single club. The anchor picks one row, the button shows a count of one, and one team conversation is checked. Nothing covers an anchor who performs in several clubs and picks more than one of them. That is the case where the picked count and the fan-out to each club's team chat could go wrong unnoticed. I want a case where the anchor shares to two clubs at once. It should check that the button counts both, and that each club's team conversation and the member's inbox receive the share.

The existing test builds one club run by another user, adds the anchor as a member with role 3, and puts the minister in the club's IM team. It then opens the room menu, waits until ShadowDialog reports a ClubShareDialog, and clicks the single row. It checks that the button reads "分享至俱乐部(1)", shares, and inspects the conversation stored under "team:" plus the club's tid. Everything downstream of the selection is exercised with exactly one picked club. A dialog that only ever sent to the first selected club, or counted selections wrongly, would still pass.

What I want is a second scenario that shares the same room to two clubs in one go. The setup calls the test already uses are enough. ClubRoutes.clubs(rule.server).create makes each club, members.put adds the anchor, and rule.server.im.team(tid).members.add puts the minister in each team. No new stub API is needed.

Both tests need the same steps to open the share dialog. Those steps are: show a RoomMoreFunctionDialog, click layoutShare, poll until the latest dialog is the ClubShareDialog, and cast it. Copying those five lines and the explanatory comment into a second test would be awkward. So I move them into a private helper that returns the share dialog, and the existing test calls it. The comment about ShadowDialog reporting the last dialog shown moves with the await into the helper, so it stays true. The existing test keeps every assertion it has. It still creates its own later RoomMoreFunctionDialog to close the broadcast, because that part never went through the share path.

I considered the narrower case of picking only one of two clubs and checking that the other stays silent. It rests on knowing which row maps to which club, and nothing in the test fixes the order in which the dialog lists clubs. Selecting both rows avoids that dependency: whichever order the adapter uses, clicking child 0 and child 1 picks both clubs. The assertions then loop over both clubs and don't care which row was which.

For the new case, the list is awaited until getChildCount() is 2 rather than 1. With the present lines the only thing pinned is "分享至俱乐部(1)" after one click. In the new case two clicks should produce "分享至俱乐部(2)". After sharing, each of the two conversations, "team:" plus the owls' tid and "team:" plus the larks' tid, should hold exactly one message. Each message's attach string parses to action "live_room.share_team", a roomId equal to anchor.id, and the title "Songs at night". The minister belongs to both teams, so the minister's inbox should contain each club's message. I check that with contains, per club, rather than asserting an inbox size, since the inbox's other contents are not this test's business.

One edge is the RecyclerView actually laying out two children under Robolectric. The activity is set up the same way as in the first test and two short rows should fit. If the dialog's list were too short it would be probably visible as the await timing out rather than as a silent pass. Another edge is that rule.await takes lambdas capturing share and clubs. Both are assigned once, so they are effectively final, as in the existing test.

The second test deliberately does not close the broadcast. That path is already covered, and repeating it would not add information about multi-club sharing. The file's header comment and the class Javadoc both describe a single scenario that shares to one club. I update both so they mention the second case of sharing to two clubs at once.

No imports change. List, JsonObject, JsonParser, ClubRoutes, State, ShadowDialog and the assertions are all already imported, and the helper uses only FragmentActivity, RoomMoreFunctionDialog, ClubShareDialog, ShadowDialog and R, which the test already names.

@@ -4,7 +4,8 @@
  * title. Sharing opens ClubShareDialog, whose single club row is selected and shared. The test
  * then reads the team conversation on the stub IM server to check the message's attachment and
  * that the message reached the team member's inbox. A fresh menu then closes the broadcast, which
- * finishes the activity.
+ * finishes the activity. A second case gives the anchor two clubs, picks both rows and checks that
+ * each club's team chat receives the share.
  */
 package com.raltelio.room.liveroom.dialog;
 
@@ -28,7 +29,10 @@
 import stubs.server.ClubRoutes;
 import stubs.server.State;
 
-/** From the room's menu the anchor shares the room to a club they perform in, then closes the broadcast. */
+/**
+ * From the room's menu the anchor shares the room to a club they perform in, then closes the broadcast;
+ * the room can also be shared to several clubs at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMoreFunctionDialogTest {
     @Rule
@@ -45,13 +49,7 @@
         rule.signIn(anchor);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        RoomMoreFunctionDialog menu = new RoomMoreFunctionDialog(activity);
-        menu.show();
-        menu.findViewById(R.id.layoutShare).performClick();
-        // ShadowDialog reports the last dialog shown; it is polled until that is the share dialog
-        // rather than the menu.
-        rule.await(() -> ShadowDialog.getLatestDialog() instanceof ClubShareDialog);
-        ClubShareDialog share = (ClubShareDialog) ShadowDialog.getLatestDialog();
+        ClubShareDialog share = openShareDialog(activity);
         RecyclerView clubs = share.findViewById(R.id.recyclerView);
         rule.await(() -> clubs.getChildCount() == 1);
         clubs.getChildAt(0).performClick();
@@ -77,4 +75,50 @@
         again.findViewById(R.id.layoutClose).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRoomIsSharedToEveryPickedClub() {
+        State.User anchor = rule.user("13800000001", "Anchor");
+        State.User minister = rule.user("13800000002", "Minister");
+        ClubRoutes.Club owls = ClubRoutes.clubs(rule.server).create("Night Owls", minister.id);
+        ClubRoutes.Club larks = ClubRoutes.clubs(rule.server).create("Early Larks", minister.id);
+        owls.members.put(anchor.id, 3);
+        larks.members.put(anchor.id, 3);
+        rule.server.im.team(owls.tid).members.add(String.valueOf(minister.id));
+        rule.server.im.team(larks.tid).members.add(String.valueOf(minister.id));
+        rule.rooms.room(anchor.id).title = "Songs at night";
+        rule.signIn(anchor);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ClubShareDialog share = openShareDialog(activity);
+        RecyclerView clubs = share.findViewById(R.id.recyclerView);
+        rule.await(() -> clubs.getChildCount() == 2);
+        // Both rows are picked, so the order in which the dialog lists the clubs does not matter.
+        clubs.getChildAt(0).performClick();
+        clubs.getChildAt(1).performClick();
+        TextView button = share.findViewById(R.id.textViewShare);
+        assertEquals("分享至俱乐部(2)", button.getText().toString());
+        button.performClick();
+        rule.await(() -> !share.isShowing());
+
+        for (ClubRoutes.Club club : new ClubRoutes.Club[] {owls, larks}) {
+            List<JsonObject> chat = rule.server.im.conversations.get("team:" + club.tid);
+            assertEquals(1, chat.size());
+            JsonObject attach = JsonParser.parseString(chat.get(0).get("attach").getAsString()).getAsJsonObject();
+            assertEquals("live_room.share_team", attach.get("action").getAsString());
+            assertEquals(anchor.id, attach.getAsJsonObject("data").get("roomId").getAsLong());
+            assertEquals("Songs at night", attach.getAsJsonObject("data").get("title").getAsString());
+            assertTrue(rule.server.im.inboxes.get(String.valueOf(minister.id)).messages.contains(chat.get(0)));
+        }
+    }
+
+    private ClubShareDialog openShareDialog(FragmentActivity activity) {
+        RoomMoreFunctionDialog menu = new RoomMoreFunctionDialog(activity);
+        menu.show();
+        menu.findViewById(R.id.layoutShare).performClick();
+        // ShadowDialog reports the last dialog shown; it is polled until that is the share dialog
+        // rather than the menu.
+        rule.await(() -> ShadowDialog.getLatestDialog() instanceof ClubShareDialog);
+        return (ClubShareDialog) ShadowDialog.getLatestDialog();
+    }
 }
